LineList can give each segment its own colour but not its own thickness. Every segment is drawn at whatever line width the GL context holds, so a highlighted edge or a main axis cannot stand out from thin helper lines in the same list. Let addLine also take a width in pixels as a fourth float argument, and reject widths that are not positive with an IllegalArgumentException. Segments added without a width must look as they do today, drawing order must stay, recolouring must keep widths, and the context's own line width must be unchanged after rendering.

A segment here is two endpoints and a colour, and nothing else. The render method opens a single glBegin(GL.GL_LINES), walks the list emitting one colour and two vertices per segment, and closes with glEnd. No line width is set anywhere in that sequence, so the thickness is whatever the context happens to hold at that moment. A caller who wants one thick edge among thin ones has no way to say so through this object, and the only workaround is to change the context width around the whole list, which thickens everything in it.

The width belongs on the segment, next to the colour, because that is the level at which the two would differ. A single width for the whole list would be a smaller change, but it would force callers to split one logical drawing into several lists just to get two thicknesses. The existing addLine already takes a colour per segment, so a fourth argument on an overload follows the same shape. The three-argument form stays, with its signature and return value untouched, so existing calls still compile.

The main obstacle is that OpenGL does not accept glLineWidth between glBegin and glEnd. Setting the width inside the present loop would only raise a GL error and leave the thickness alone. The single batch therefore has to be closed and reopened whenever the width changes from one segment to the next. I keep the loop and its three emitting calls as they are and put the check in front of them, so neighbouring segments of equal width still share one batch.

Sorting or grouping the segments by width would give fewer batches, but it would change the order in which they are drawn. Where coloured lines overlap, that order can decide which colour ends up on top, and addLine appends in order today. I prefer to follow insertion order and accept extra batches. The worst case is a list that alternates between two widths on every segment, which costs a batch per segment; a caller who cares can add equal widths next to each other.

Segments without a width need care too. It is tempting to treat them as width 1, the GL default, but that would change the picture for anyone who sets a different context width before rendering. They have to keep taking the context's width. I mark them with zero, which can never be a real width because the new overload refuses it, and for that marker the batch issues no width call at all. A list made only of such segments produces the same sequence of GL calls as now, and so does an empty list, which still opens and closes one empty batch.

Once a thick batch has been drawn, the earlier width has to come back, both for later plain segments in this list and for whatever is drawn next. Reading the width with a query and setting it again is one option, but setDirty suggests that the output is probably recorded into a display list, and a query there would run at recording time rather than at playback. Pushing the attribute group with GL_LINE_BIT and popping it after glEnd is recorded along with the drawing, so it restores the right value either way. That group holds line state only, so the current colour is left as the last segment set it, as before. Only one push is open at a time, so the attribute stack does not grow with the number of segments.

Take a list with segment A added plainly, B and C with width 3, and D plainly, while the context width is 2. Under the present lines the widths cannot be expressed: all four go into one batch of eight vertices, every one 2 pixels thick. Under the new lines A is a batch of two vertices at 2, B and C form a batch of four at 3, and D is a batch of two back at 2. After the render the context still holds 2. If the very first segment has a width, the plain batch opened before the loop closes empty, which draws nothing and is harmless.

The width check is written as a negated greater-than so that NaN is refused along with zero and negative values. GL would reject zero and negative widths only through its error flag, far from the call that supplied them, so failing in addLine is more useful. NaN would also never equal itself, so the batch comparison would restart on every such segment. There is no upper limit, since the supported range depends on the driver, which clamps what it cannot draw.

Recolouring needs one matching change. getLineWithColor builds a new Line from the endpoints and the new colour, so without passing the width along, a setColor call would quietly flatten every thick segment to the context width. The copy now carries the width too. The header comment speaks of one batch and of a copy that keeps its endpoints, and both statements need to be brought up to date.

A test with a recording GL2 should pin down four things: that a plain list yields one glBegin and no glLineWidth or glPushAttrib; that the A to D example yields the three batches in order, with each push matched by a pop; that the same widths come out after setColor; and that 0, -1 and NaN throw without adding a segment. The throw comes before the list is touched or setDirty is called, so a refused segment leaves the object as it was.

@@ -1,7 +1,8 @@
 /*
- * Collects coloured line segments and draws them in one GL_LINES batch with lighting and colour
- * material switched off, so each segment shows its own flat colour. addLine appends in order and
- * marks the object dirty. setColor replaces every segment with a copy that keeps its endpoints but
+ * Collects coloured line segments and draws them as GL_LINES with lighting and colour material
+ * switched off, so each segment shows its own flat colour. A segment may also have its own width;
+ * neighbouring segments of equal width share one batch. addLine appends in order and marks the
+ * object dirty. setColor replaces every segment with a copy that keeps its endpoints and width but
  * takes the new colour.
  */
 package com.zalvevio.api.structure.viewer3d.editor.objects;
@@ -17,10 +18,25 @@
 import java.util.stream.Collectors;
 
 public final class LineList extends AbstractObject3D {
+    // Marks a segment that is drawn at the line width the context already has. Zero is free for
+    // this because addLine rejects it as an explicit width.
+    private static final float CONTEXT_WIDTH = 0f;
+
     private List<Line> lines = new ArrayList<>();
 
     public LineList addLine(Vector3 from, Vector3 to, Vector3 color) {
-        this.lines.add(new Line(from, to, color));
+        this.lines.add(new Line(from, to, color, CONTEXT_WIDTH));
+        this.setDirty();
+        return this;
+    }
+
+    // The width is in pixels; the driver clamps it to the range it supports.
+    public LineList addLine(Vector3 from, Vector3 to, Vector3 color, float width) {
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.lines.add(new Line(from, to, color, width));
         this.setDirty();
         return this;
     }
@@ -41,18 +57,41 @@
         context3D.getGl().glDisable(GL2.GL_COLOR_MATERIAL);
         // Each segment emits its colour before its two vertices, so both ends take that colour,
         // and the vertex count stays even as GL_LINES needs.
-        context3D.getGl().glBegin(GL.GL_LINES);
+        // The width cannot change between glBegin and glEnd, so a new width starts a new batch.
         GL2 gl = context3D.getGl();
+        float width = CONTEXT_WIDTH;
+        beginBatch(gl, width);
         for (Line l : this.lines) {
+            if (l.width != width) {
+                endBatch(gl, width);
+                width = l.width;
+                beginBatch(gl, width);
+            }
             com.zalvevio.api.structure.viewer.objects.OpenGLHelpers.glColor3(gl, l.color);
             com.zalvevio.api.structure.viewer.objects.OpenGLHelpers.glVertex3(gl, l.from);
             com.zalvevio.api.structure.viewer.objects.OpenGLHelpers.glVertex3(gl, l.to);
         }
-        context3D.getGl().glEnd();
+        endBatch(gl, width);
         // Lighting and colour material are switched on afterwards whatever their state was before
         // the call.
         context3D.getGl().glEnable(GL2.GL_LIGHTING);
         context3D.getGl().glEnable(GL2.GL_COLOR_MATERIAL);
+    }
+
+    private static void beginBatch(GL2 gl, float width) {
+        if (width != CONTEXT_WIDTH) {
+            // Saved here and restored in endBatch, so the width does not leak out of the batch.
+            gl.glPushAttrib(GL2.GL_LINE_BIT);
+            gl.glLineWidth(width);
+        }
+        gl.glBegin(GL.GL_LINES);
+    }
+
+    private static void endBatch(GL2 gl, float width) {
+        gl.glEnd();
+        if (width != CONTEXT_WIDTH) {
+            gl.glPopAttrib();
+        }
     }
 
     @Override
@@ -81,15 +120,17 @@
         private final Vector3 from;
         private final Vector3 to;
         private final Vector3 color;
+        private final float width;
 
-        Line(Vector3 from, Vector3 to, Vector3 color) {
+        Line(Vector3 from, Vector3 to, Vector3 color, float width) {
             this.from = from;
             this.to = to;
             this.color = color;
+            this.width = width;
         }
 
         Line getLineWithColor(Vector3 newColor) {
-            return new Line(this.from, this.to, newColor);
+            return new Line(this.from, this.to, newColor, this.width);
         }
     }
 }
